The byte-array helpers for web pages and file ranges do not clean up after themselves and can report failure wrongly. When a fetch gets a non-200 status, it returns null without logging why. The HTTP stream and connection are never closed. A file read that fails partway returns a zero-padded array instead of null. Callers should get null on any failure, with the cause logged, and no open handles left behind.

getHtmlByteArray opens an HttpURLConnection and reads the status. Only for 200 does it take the input stream and pass it to inputStreamToByte. Once the try block ends, nothing closes that stream or disconnects the connection, and inputStreamToByte leaves the stream open. Every successful fetch therefore leaves a socket to the garbage collector. A status other than 200 makes the method return null, but it logs nothing. A 404 and a timeout look the same to whoever reads the log, except that the timeout leaves an exception behind. Since the helper's job is to report failures as null and log them through FleetLog, the silent status branch is a gap.

readFromFile has a subtler flaw. It assigns bytes = new byte[len] before seek and readFully. If either call throws, the catch only logs, and the method returns that array. For example, take a 100-byte file requested with off 0 and len 100 that is truncated to 60 bytes before the read. readFully fills 60 bytes and then throws EOFException. The caller gets a 100-byte array whose last 40 bytes are zero, and it cannot tell this apart from real data. The RandomAccessFile is also closed only on the success path, so a failing seek or read leaks the descriptor. After the change, the same case returns null and the file is closed in a finally block.

In readFromFile I read into a local buffer and assign it to bytes only after readFully succeeds, so any failure leaves bytes null. Closing in finally is the natural choice because raf is already declared outside the try. I only need to initialise it to null and guard the close. A failure in close itself is logged but does not discard data that was already read completely. This matches the old behaviour, where a close exception landed in the catch after bytes held full data. In getHtmlByteArray I move the connection out of the try, read the stream inside it, and close the stream and disconnect in finally. For a non-200 status I log an IOException that carries the status code. FleetLog.logException is the only logging call the file uses, so wrapping the message in an exception keeps to that. I leave the URL out of the message, since page addresses may carry parameters that do not belong in logs.

The return values callers see stay the same in the success cases: the full page bytes for a 200 response and the exact range for a good read. The null results for bad arguments, a missing file or a malformed URL also stay. The only visible changes are the new log entry for non-200 statuses and null instead of a padded array when a read fails partway. bmpToByteArray, which the share component uses, is untouched.

A test should pin down that readFromFile returns null, not an array, when the range cannot be read in full. A request whose file is replaced by a shorter one between the length check and the read reproduces this. It should also check that readFromFile still returns exact bytes for a valid off and len. For the HTTP path, a test server that answers 500 should yield null and one logged status error. A 200 response should yield the body with the connection disconnected afterwards.

@@ -46,23 +46,37 @@
 	 */
 	public static byte[] getHtmlByteArray(final String url) {
 		URL htmlUrl = null;
+		HttpURLConnection connection = null;
 		InputStream inStream = null;
 		byte[] data = null;
 		try {
 			htmlUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) htmlUrl.openConnection();
-			// Any status other than 200, a malformed URL or an IOException leaves inStream null,
-			// and the method returns null.
-			if (connection.getResponseCode() == 200) {
+			connection = (HttpURLConnection) htmlUrl.openConnection();
+			// Any status other than 200, a malformed URL or an IOException leaves data null, and
+			// the method returns null. A status other than 200 is logged with its code.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
 				inStream = connection.getInputStream();
+				data = inputStreamToByte(inStream);
+			} else {
+				FleetLog.logException(new IOException("Unexpected HTTP status " + responseCode));
 			}
 		} catch (MalformedURLException e) {
 			FleetLog.logException(e);
 		} catch (IOException e) {
 			FleetLog.logException(e);
-		}
-		if (inStream != null) {
-			data = inputStreamToByte(inStream);
+		} finally {
+			// The stream and the connection are released whether or not the read succeeded.
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					FleetLog.logException(e);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return data;
 	}
@@ -123,15 +137,25 @@
 		}
 
 		byte[] bytes = null;
-		RandomAccessFile raf;
+		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(fileName, "r");
-			bytes = new byte[len];
+			// bytes is set only after the whole range has been read, so a failed or short read
+			// returns null instead of a partly zero-filled array.
+			byte[] buffer = new byte[len];
 			raf.seek(off);
-			raf.readFully(bytes);
-			raf.close();
+			raf.readFully(buffer);
+			bytes = buffer;
 		} catch (Exception e) {
 			FleetLog.logException(e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					FleetLog.logException(e);
+				}
+			}
 		}
 		return bytes;
 	}
